subtractInsets is meant to shrink each side of an insets value without going below zero. A negative amount breaks that: it makes the side larger instead. Left 10 with an amount of -4 comes back as 14, a freshly allocated value. An amount of Integer.MIN_VALUE is worse, because it overflows and collapses the side to 0.

Callers treat this helper as "consume this much", so it must never enlarge insets or wipe them out by accident. The fix is that a negative amount leaves its side unchanged, while non-negative amounts keep working exactly as they do today.

subtractInsets takes an InsetsBase and four amounts, b, c, d and e, one for each of left, top, right and bottom. For each side it computes Math.max(0, side - amount), so the side is floored at zero. If all four results equal the original sides, it returns the same object; otherwise it calls InsetsBase.of with the new values. The class comment calls it a helper that "shrinks each side of an insets value without going below zero", and the inline comment gives the examples 10 minus 4 is 6 and 5 minus 8 is 0.

The floor only protects the bottom end of the range. Nothing stops the result from going up. With a negative amount, side - amount is larger than side, so Math.max(0, ...) lets it through unchanged. Left 10 with b = -4 becomes 14. A helper whose whole point is to shrink can therefore grow insets, and it does so silently. The caller gets back a new, larger InsetsBase from a function it expects to be monotone.

There is a second, uglier case hidden in the same arithmetic. If an amount is Integer.MIN_VALUE, side - amount overflows. With left 10, the true value 10 + 2147483648 wraps to -2147483638. The floor then turns that into 0. So a hugely negative amount does not grow the side; it erases it. The helper is wrong in both directions depending on how negative the input is. That is a sign the input range was simply never considered.

Where would negative amounts come from? Probably from callers that compute an amount to consume as a difference, such as padding already applied minus something else, and that difference can dip below zero. I do not want to audit every caller to prove none does this. The helper should be safe by construction, because its contract is easy to state: it removes up to the given amount from each side and never adds.

I see two ways to honour that contract. The first is to throw IllegalArgumentException on a negative amount. The second is to treat a negative amount as zero. Throwing is stricter and surfaces bad callers, but the helper sits in the middle of inset dispatch. An exception there would take down a layout pass for what is at worst a harmless no-op request. The existing style of the method already leans on clamping, flooring results at zero rather than rejecting oversized amounts, so clamping the amount at zero is the consistent choice. "Subtract nothing" is also the only sensible meaning of "subtract a negative amount" for a function that must not grow.

So the change clamps each amount with Math.max(0, amount) before subtracting. The outer Math.max(0, ...) stays as it is. For every amount that is zero or positive, the inner clamp is the identity and the result is bit-for-bit what it is today. Left 10 minus 4 still gives 6, and top 5 minus 8 still gives 0. Only negative amounts behave differently.

I considered a small private helper taking a side and an amount, so the clamping lives in one place. The method is four near-identical lines, though. Writing Math.max(0, side - Math.max(0, amount)) inline keeps it symmetrical and readable, with no extra method to name. I keep the existing variable names and the same-object return path exactly as they are.

Take a2 = (10, 5, 3, 0) with amounts (-4, 0, 0, 0). Today the result is left 14, top 5, right 3, bottom 0. Because 14 differs from 10, the method allocates a new InsetsBase through InsetsBase.of. With the clamp, the left computation is Math.max(0, 10 - 0), which is 10. Every side then matches, and the method returns a2 itself. So the fix also restores the no-allocation fast path for this input, which the method's own comment promises whenever nothing changes.

Take the same a2 with amounts (Integer.MIN_VALUE, 8, 1, 0). Today left collapses to 0 through the overflow, top becomes 0, right becomes 2 and bottom stays 0. With the clamp, left stays 10, while top is still 0, right still 2 and bottom still 0. A new object is still allocated, since top and right changed, but left is no longer destroyed.

One edge I leave alone is an InsetsBase whose own sides are negative. Math.max(0, side - 0) turns such a side into 0, and that is already what happens today with a zero amount. The clamp on the amount does not touch that behaviour, and changing it would be a separate decision about what InsetsBase is allowed to hold. Overflow from a very negative side minus a positive amount is likewise outside this change, since sides are normally non-negative.

The two comments need to follow the new behaviour. The inline comment in subtractInsets gains a sentence saying that a negative amount counts as zero, so no side ever grows. The class header's description of subtractInsets should say the same, or it would describe a helper that still accepts growth. Nothing else in the class depends on subtractInsets: the constructors, forView, toWindowInsets, equals and hashCode are untouched. The signature stays the same, so every caller compiles as before.

A test should pin down the following. Non-negative amounts give the same results as today, including 10 minus 4 is 6 and 5 minus 8 is 0. An amount of -4 on a side of 10 leaves it at 10. When every amount is negative or zero, the returned object is the same instance as the input. Integer.MIN_VALUE as an amount leaves the side unchanged instead of zeroing it. Testing each of the four parameters separately matters, because a copy-and-paste slip in one side's clamp would otherwise go unnoticed.

The behaviour a caller can notice is confined to negative amounts. Those now leave their side untouched, and they may now return the original instance rather than a new one. Results for all other inputs, the exceptions thrown (a null InsetsBase still fails as before) and the fast path for unchanged values all stay as they are.

@@ -3,7 +3,8 @@
  * from platform WindowInsets or copied from another wrapper. CONSUMED is picked once at class
  * load, and forView fills in root-view details when the view is attached. Equality and hash
  * delegate to the implementation. subtractInsets is a standalone helper that shrinks each side of
- * an insets value without going below zero.
+ * an insets value without going below zero; a negative amount leaves its side unchanged, so no
+ * side ever grows.
  */
 package unnamed;
 
@@ -95,11 +96,13 @@
 
     public static InsetsBase subtractInsets(InsetsBase a2, int b, int c, int d, int e) {
         // Each side loses its own amount and is floored at 0: left 10 minus 4 gives 6, and top 5
-        // minus 8 gives 0. When nothing changes, the same object is returned without allocating.
-        int newStart = Math.max(0, a2.left - b);
-        int newEnd = Math.max(0, a2.top - c);
-        int maxRight = Math.max(0, a2.right - d);
-        int maxBottom = Math.max(0, a2.bottom - e);
+        // minus 8 gives 0. A negative amount counts as 0, so no side ever grows and no subtraction
+        // can overflow: left 10 with an amount of -4 stays 10. When nothing changes, the same
+        // object is returned without allocating.
+        int newStart = Math.max(0, a2.left - Math.max(0, b));
+        int newEnd = Math.max(0, a2.top - Math.max(0, c));
+        int maxRight = Math.max(0, a2.right - Math.max(0, d));
+        int maxBottom = Math.max(0, a2.bottom - Math.max(0, e));
         return (newStart == a2.left && newEnd == a2.top && maxRight == a2.right && maxBottom == a2.bottom) ? a2 : InsetsBase.of(newStart, newEnd, maxRight, maxBottom);
     }
 
